On the index configuration screen, leaving with the title bar's back button or the system back key closes the page at once, even if the user has changed settings without tapping "保存". The changes are lost silently. The only hint that saving is needed is the save button itself.

When the configuration differs from what the server returned, leaving should first ask whether to save. The user should be able to save, leave without saving, or cancel and stay. If nothing changed, or the configuration never loaded, leaving should work as it does today with no prompt.

Today the `btn_back` case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key follows the default path and also closes the screen. Neither path looks at what the fragment holds. The save flow only runs from `btn_right1`. A user who toggles several items and then taps back loses all of that work without any sign of it.

To warn the user, the activity has to know whether anything changed since the load. It has no change tracking of its own, and I do not want to add hooks into `WarnSettingFragment` or its adapter. The save request already defines what counts as "the configuration": it serializes `mFragment.getAdapter().getData()` with `GsonUtil.GsonString`.

So I take a JSON snapshot of that same list right after the load callback has handed the data to the fragment with `setData`. When the user tries to leave, I serialize the list again and compare the two strings. A string snapshot matters here. The fragment very probably edits the `SettingBean` objects in place, so keeping a reference to the list would always compare equal. Comparing the exact payload the save would send means the prompt fires exactly when saving would send something different from what was loaded.

The comparison lives in a private `hasUnsavedChanges`. It returns false while the snapshot is still null. That covers the case where `GetIndexConfigInfo` failed or has not returned yet: there is nothing loaded to protect, and leaving should behave as it does now. The dialog offers three buttons:
- "保存" calls the existing `requestSaveSetData`, which on success sets `RESULT_OK` and finishes as before. On a non-zero `resState` or an empty list it leaves the user on the page with the usual toast, which is the right outcome for a save that did not go through.
- "不保存" calls `finish()`.
- "取消" just dismisses the dialog.

I use the platform `android.app.AlertDialog`. That avoids depending on whatever the base activity class extends, and it needs two new imports: `AlertDialog` and `DialogInterface`.

Both exits need the check. The title bar button now calls `showLeaveDialog()` when there are changes and otherwise still calls `finish()`, so its unchanged behaviour is identical to today. The system back key gets an `onBackPressed` override. With no changes it defers to `super.onBackPressed()`, so whatever the base class does there is preserved. The save-success path keeps calling `finish()` directly and never prompts, which is correct because the data has just been persisted. `TodoWorkActivity` starts this screen with a request code and likely refreshes on `RESULT_OK`. Leaving without saving still produces no result, as today.

An example: the server returns two beans, and the snapshot is their JSON, say `[{...A...},{...B...}]`. If the user taps back without touching anything, the current serialization equals the snapshot, `hasUnsavedChanges` is false, and the page closes exactly as it does now. If the user flips a switch in bean B first, the fresh serialization differs in B's field. Today the page closes and the change is gone. With the new check, the dialog appears and "保存" sends the same `SaveIndexConfigInfo` request the save button would.

One edge case is toggling a value and toggling it back. The JSON then matches again and no prompt appears, which is the behaviour I want. The comparison depends on Gson producing stable output for the same bean values, and it should, given the same field order. Nothing about the request format changes: `paramJson`, the double-encoded `dataJson` and the method names stay as they are.

A test should check four things. Back with unchanged data finishes without a dialog. Back after a modification shows the dialog. "不保存" finishes with no result set. Back after a failed load finishes without a dialog, because the snapshot is null.

@@ -9,6 +9,8 @@
 package com.braralin.supplychain3.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
@@ -90,6 +92,8 @@
 	private String mType;
 	private WdSetLeftAdapter mLeftAdapter;
 	private WarnSettingFragment mFragment;
+	// JSON of the fragment adapter's data as loaded from the server; null until the load succeeds.
+	private String mLoadedSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +139,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_back:
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btn_right1:
 				requestSaveSetData();
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the data that would be saved with the snapshot taken after loading.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mLoadedSnapshot == null) {
+			return false;
+		}
+		String current = GsonUtil.GsonString(mFragment.getAdapter().getData());
+		return !mLoadedSnapshot.equals(current);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSaveSetData();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -182,6 +229,8 @@
 				// displays.
 				List<SettingBean> settingBeen = mFragment.setData(dataList);
 				mLeftAdapter.setNewData(settingBeen);
+				// Remember what was loaded so leaving the page can warn about unsaved changes.
+				mLoadedSnapshot = GsonUtil.GsonString(mFragment.getAdapter().getData());
 			}
 
 			@Override
